When Android reclaims the measurement page while the user is away recording a video or choosing photos, everything typed so far is lost. The page comes back with a fresh template, a new start time and a new generated facility number, and the returned video or photos can land on the wrong row. An editable page should come back as the user left it: rows, photo choices, target row, start time, and one generated number for the whole visit. Read-only pages should keep loading as they do now. Loading rows again must not leave old photo entries behind.

The measurement page keeps everything the user enters in plain fields. The rows live in `item`, the photo choices live in `photoItems`, the start time lives in `enterTime`, and the row waiting for a picker lives in `position`. In `onCreate` the time is taken from `TimeUtils.getServerTime()` unconditionally and `initView()` follows, with nothing read from `savedInstanceState`. So an activity that Android rebuilds starts exactly like one opened for the first time.

That matters more here than on most screens, because the page itself sends the user to other activities. The comment beside `position` says that the video result is put on the row saved there. Video recording is just the sort of heavy foreground work during which the system takes back a process. The result is then delivered to a new instance of the page, in which `position` has gone back to 0.

Take a page with three rows where the user has described a fault on index 1 and then starts a video for index 2. If the process is reclaimed meanwhile, the present lines give the new instance `position` 0 and whatever `analysisView` supplies. The description is gone, and the video goes to index 0, or finds no row there at all if loading has not finished yet. With the state kept, `position` is 2 again, all three rows are present, and the path goes where it was meant to go.

The platform's own saved instance state is the right home for this. Its lifetime matches the problem: it survives a rebuild and disappears when the user really leaves the page. Writing a draft to preferences or to the database would also survive, but then I would have to decide when a draft is stale, and a later visit to the same facility could pick up somebody's abandoned rows. I do not want to introduce a stored format for a problem that lasts only as long as the visit.

For the contents I use Gson, which the class already imports and uses for lists of `PhotoItem`. The rows go in as one JSON string, and the photos as a list of lists, one inner list per row. I leave the `MeasurementPhotosBean` wrapper out of the JSON and rebuild it on the way back, since only its `photos` matter. `RecordsBean` is most likely filled by Gson already as part of the template data, but it still has to be checked that none of its fields are transient, the photo time in particular.

Timing decides where the restoring happens. Android delivers an activity result after `onCreate` but before `onResume`, and the presenter may well load its data asynchronously. If I only remembered the saved rows and waited for `analysisView` to put them in place, a result could arrive while `item` was still empty. So I restore right after `initView()`, when the adapter already exists, and the rows are in the list before anything can ask for them.

That creates the opposite hazard: the load that follows would clear the restored rows again. Both `analysisView` and `bindPreRecorder` begin with `item.clear()`, so both have to give way. They now ask `keepRestoredRows()` first. It answers true once after a restore, clears its flag, redraws the list and lets the callback return early. The redraw is there because the adapter may have received the facility name and content in the meantime.

I considered ignoring every later load for as long as the page lives, but that would take away an ability the present lines have: a load that arrives later replaces the rows. Skipping exactly one load covers the one that belongs to the rebuild and leaves the rest alone. If the load fails and no callback comes, the restored rows simply stay on screen, which is what the user would want.

The two lists have to stay parallel, since index i in both means the same row. Today `initPhontoItems` only appends, so loading two rows twice leaves two entries in `item` and four in `photoItems`. With rows now able to be present before a load, that weakness is easier to run into. The method now clears `photoItems` first, even when there are no rows, and after the same double load it holds two entries. It clears in place, so anyone who holds the list from `getPhotoItems()` keeps a live one.

Restoring checks the same agreement. If the saved photo lists match the rows in number, they are used as they are, including items the user has deselected. If they do not match, the entries are rebuilt from the URLs on the rows by calling `initPhontoItems(false)`. That may lose deselected items, but it keeps the indexes honest, and an incomplete photo list is no reason to throw the typed text away.

The start time and the facility number belong to the same visit. `getBeginTime` should report when the user first opened the page, so a saved time replaces the one just taken. For the number, `getTransmitData` currently calls `Utils.getRandomFileName()` every time it runs with an empty `facility_no`, so even two calls on one page can give two different names. I now generate it once, keep it in `generatedFacilityNo` and save it with the rest. A number passed in by the caller is still used untouched.

Read-only pages need none of this, because their rows come from earlier records and cannot be edited. Saving has to know which kind of page it is on, and that rule is currently spelled out separately in `initView` and in `showPhotos`. I put it in `isReadOnly()` and use it in both places as well as in saving and restoring. The outcome of the existing checks is the same: a non-empty `ftc_uuid` still means no editing. `MeasurementTaskAddFacActivity` opens the page through both static start methods, and neither signature changes.

Two limits are worth knowing. Saved state has to fit through a system transaction, so it must stay small; rows carry text, paths and URLs rather than media, so I expect it to fit comfortably. Text that is still in an open dialog and has not been confirmed is not part of `item`, so it is not kept. Bringing dialogs back would be a separate piece of work with its own questions.

A test should build an editable page, fill in three rows, mark one photo as deselected, save the state and create a second instance from it. It should then deliver `analysisView` with a fresh template and find the three rows, the deselected photo, the start time and the generated number unchanged. It should also send a video result before that load and find it on the chosen row. Two more cases are worth pinning down: a second `analysisView` replaces the rows and leaves exactly one photo entry per row, and a page with a non-empty `ftc_uuid` saves none of this.

@@ -4,7 +4,9 @@
  * list item and the photo list photoItems run in parallel, so index i in both always means the
  * same row. Dialogs and pickers report their results back by row position, either held in the
  * dialog or in the position field. A non-empty ftc_uuid extra opens the page read-only. EventBus
- * registration in onCreate is paired with unregistering in onDestroy.
+ * registration in onCreate is paired with unregistering in onDestroy. An editable page keeps its
+ * rows, photo choices, target row, start time and generated number in the saved instance state,
+ * so that it survives being destroyed while a picker or the camera is in front.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -80,6 +82,11 @@
      * they need getTransmitData to have run first.
      */
     private String[] taskBaseInfo;
+    /**
+     * The name used as facility number when none was passed in; generated once per visit and null
+     * until it is first needed.
+     */
+    private String generatedFacilityNo;
     private TextView addFac;
     private TextDialog textDialog;
 
@@ -90,14 +97,28 @@
     private String enterTime;
     private DelectDialog delectDialog;
     public static final int ADD_MEASUREMENT_FAC_REQUESTCODE = 10;
+    /**
+     * Keys of the saved instance state; rows and photos are JSON text, the others plain values.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_FACILITY_NO = "state_facility_no";
     List<String> errorData = new ArrayList<>();
     private WorkContentDialog contentDialog;
 
     /**
-     * One MeasurementPhotosBean per row of item, in the same order; addItem, delet and
-     * initPhontoItems change both lists together to keep the indexes aligned.
+     * One MeasurementPhotosBean per row of item, in the same order; addItem, delet,
+     * initPhontoItems and restoreRows change both lists together to keep the indexes aligned.
      */
     ArrayList<MeasurementPhotosBean> photoItems = new ArrayList<>();
+
+    /**
+     * True from the moment rows come back from the saved state until the first load reports, which
+     * must not overwrite them.
+     */
+    private boolean rowsRestored = false;
 
     public ArrayList<MeasurementPhotosBean> getPhotoItems() {
         return photoItems;
@@ -107,10 +128,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured once when the page is created and returned unchanged by getBeginTime.
+        // Captured when the page is first opened and returned unchanged by getBeginTime; a
+        // recreated page gets its earlier time back in restorePageState.
         enterTime = TimeUtils.getServerTime();
 
         initView();
+        // Needs the adapter from initView, and has to come before the presenter starts loading and
+        // before a pending picker result is delivered.
+        restorePageState(savedInstanceState);
         EventBus.getDefault().register(this);
         delectDialog = new DelectDialog();
         delectDialog.setDeletJudge(this);
@@ -127,6 +152,90 @@
 
     }
 
+    /**
+     * Saves what the user has entered on an editable page. A read-only page is loaded again from
+     * its records, so nothing is kept for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReadOnly()) return;
+
+        outState.putString(STATE_BEGIN_TIME, enterTime);
+        outState.putString(STATE_FACILITY_NO, generatedFacilityNo);
+        outState.putInt(STATE_POSITION, position);
+
+        // Without rows the page has not finished loading, and a recreated one simply loads again.
+        if (item.isEmpty()) return;
+        ArrayList<ArrayList<PhotoItem>> photos = new ArrayList<>();
+        for (MeasurementPhotosBean photosBean : photoItems) {
+            photos.add(photosBean.photos);
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ROWS, gson.toJson(item));
+        outState.putString(STATE_PHOTOS, gson.toJson(photos));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the page is opened for the first time.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isReadOnly()) return;
+
+        enterTime = savedInstanceState.getString(STATE_BEGIN_TIME, enterTime);
+        generatedFacilityNo = savedInstanceState.getString(STATE_FACILITY_NO);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreRows(savedInstanceState.getString(STATE_ROWS), savedInstanceState.getString(STATE_PHOTOS));
+    }
+
+    /**
+     * Refills both lists from their JSON text. Photo lists that do not match the rows in number
+     * are dropped and rebuilt from the URLs stored on the rows.
+     */
+    private void restoreRows(String rowsJson, String photosJson) {
+        Gson gson = new Gson();
+        List<TemplateData.ContentBean.FtestContentsBean.RecordsBean> rows = gson.fromJson(rowsJson,
+                new TypeToken<ArrayList<TemplateData.ContentBean.FtestContentsBean.RecordsBean>>() {
+                }.getType());
+        if (rows == null || rows.isEmpty()) return;
+
+        item.clear();
+        item.addAll(rows);
+
+        List<ArrayList<PhotoItem>> photos = gson.fromJson(photosJson,
+                new TypeToken<ArrayList<ArrayList<PhotoItem>>>() {
+                }.getType());
+        if (photos != null && photos.size() == rows.size()) {
+            photoItems.clear();
+            for (ArrayList<PhotoItem> rowPhotos : photos) {
+                photoItems.add(new MeasurementPhotosBean(rowPhotos));
+            }
+        } else {
+            initPhontoItems(false);
+        }
+        rowsRestored = true;
+        measureMentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once after a restore: the load that belongs to the recreated page must leave the rows
+     * alone. Later loads replace them as usual.
+     */
+    private boolean keepRestoredRows() {
+        if (!rowsRestored) return false;
+        rowsRestored = false;
+        // The facility name and content may have reached the adapter after the rows did.
+        measureMentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A non-empty ftc_uuid extra means the page only shows records.
+     */
+    private boolean isReadOnly() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("ftc_uuid"));
+    }
+
     private void initClick() {
         // Add and submit clicks go straight to the presenter, which acts as the click listener;
         // the toolbar button is handled by onClick here instead.
@@ -150,7 +259,7 @@
         // A non-empty ftc_uuid means read-only: the handle bar and toolbar button are hidden and
         // the adapter is told not to allow edits. addFac must already be set by initToolBar before
         // this runs.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("ftc_uuid"))) {
+        if (isReadOnly()) {
             LogUtils.e("ddd", "TextUtils.isNotEmpty(tFacUuid)");
             findViewById(R.id.ll_handle).setVisibility(View.GONE);
             addFac.setVisibility(View.INVISIBLE);
@@ -257,12 +366,19 @@
 
     @Override
     public String[] getTransmitData() {
-        // Rebuilt on each call; index 3 gets a generated name when facility_no is empty, and index
-        // 2 becomes "-1" when the order extra is missing.
+        // Rebuilt on each call; index 3 gets a generated name when facility_no is empty, the same
+        // one for the whole visit, and index 2 becomes "-1" when the order extra is missing.
         taskBaseInfo = new String[6];
         taskBaseInfo[0] = getIntent().getStringExtra("task_id");
         taskBaseInfo[1] = getIntent().getStringExtra("facility_uuid");
-        taskBaseInfo[3] = TextUtils.isEmpty(getIntent().getStringExtra("facility_no")) ? Utils.getRandomFileName() : getIntent().getStringExtra("facility_no");
+        String facilityNo = getIntent().getStringExtra("facility_no");
+        if (TextUtils.isEmpty(facilityNo)) {
+            if (generatedFacilityNo == null) {
+                generatedFacilityNo = Utils.getRandomFileName();
+            }
+            facilityNo = generatedFacilityNo;
+        }
+        taskBaseInfo[3] = facilityNo;
         taskBaseInfo[2] = String.valueOf(getIntent().getIntExtra("measurement_task_order", -1));
         taskBaseInfo[4] = getIntent().getStringExtra("facility_name");
         taskBaseInfo[5] = getIntent().getStringExtra("measurement_content");
@@ -294,6 +410,8 @@
 
     @Override
     public void analysisView(List<TemplateData.ContentBean.FtestContentsBean.RecordsBean> items) {
+        // A recreated page already shows what the user entered; the template must not replace it.
+        if (keepRestoredRows()) return;
         item.clear();
         item.addAll(items);
         initPhontoItems(true);
@@ -301,12 +419,14 @@
     }
 
     /**
-     * Appends one photo entry per row, in row order. With check set and a row that has photos, it
-     * looks for a saved PhotoItem list under the MD5 of the comma-joined URLs, which keeps earlier
-     * selection flags; if nothing was saved, the empty default makes Gson return null and every
-     * URL is rebuilt as a selected item.
+     * Replaces all photo entries with one per row, in row order. With check set and a row that has
+     * photos, it looks for a saved PhotoItem list under the MD5 of the comma-joined URLs, which
+     * keeps earlier selection flags; if nothing was saved, the empty default makes Gson return null
+     * and every URL is rebuilt as a selected item.
      */
     private void initPhontoItems(boolean check) {
+        // Entries of an earlier load would shift the indexes against the new rows.
+        photoItems.clear();
         if (item == null || item.isEmpty())
             return;
 
@@ -370,6 +490,8 @@
      */
     @Override
     public void bindPreRecorder(List<PreMeasureTaskRecorder> records) {
+        // Same as in analysisView: restored rows are newer than the loaded ones.
+        if (keepRestoredRows()) return;
         item.clear();
         String ftc_uuid = getIntent().getStringExtra("ftc_uuid");
         for (int i = 0; i < records.size(); i++) {
@@ -466,6 +588,10 @@
         textDialog.show();
     }
 
+    /**
+     * Row that the picker or viewer in front was opened for; part of the saved state, because the
+     * result may be delivered to a recreated page.
+     */
     private int position = 0;
 
     /**
@@ -693,9 +819,7 @@
     private void showPhotos(ArrayList<PhotoItem> photos, int reques) {
         if (photos != null && photos.size() > 0) {
             Intent intent1 = new Intent(this, ShowBigImage.class);
-            String ftcUuid = getIntent().getStringExtra("ftc_uuid");
-            boolean canEdit = TextUtils.isEmpty(ftcUuid);
-            intent1.putExtra("canEdit", canEdit);
+            intent1.putExtra("canEdit", !isReadOnly());
             ArrayList<PhotoItem> photoUrls = new ArrayList<>();
             photoUrls.addAll(photos);
             intent1.putExtra("image_url", photoUrls);
